Typing a dialect that isn't recognised for /codeximage, say a typo or a made-up word like "moon", silently renders the overworld codex. The only clue is that the confirmation names a different dialect than the one typed, which is easy to miss. A player who misspells a dialect ends up with the wrong picture on their clipboard and no idea why. Keep the lenient fallback so the command still produces an image, but tell the player that the word wasn't understood and which dialect ids would have worked.

Right now the argument branch of the command passes the typed word straight into parseDialect. That method lower-cases it with Locale.ROOT, looks it up with Dialect.byId, and turns a null result into Dialect.OVERWORLD on the spot. By the time run receives the dialect, the fact that the lookup failed is gone. run cannot tell a deliberate "overworld" from a failed "moon", so it has nothing to report.

The fallback itself is documented as intended. The parseDialect comment says an unknown word "quietly gives the overworld rather than an error", and I want to keep that: the command should still render something. What's missing is the "quietly" part. The player needs a visible notice.

I considered turning an unknown word into a sendError with a return of 0. That changes documented behaviour and the command's result for input that works today, so I'm not doing it. I also considered adding the notice inside run with a boolean parameter. But run is about composing and reporting the image, and threading a flag through it muddies that.

Instead, parseDialect will return the raw lookup result, null for an unknown word. A small runNamed method takes the typed text, calls parseDialect, and on null sends a yellow feedback line before falling back to Dialect.OVERWORLD and calling run. The bare literal still calls run directly with OVERWORLD, so it never sees the notice. Yellow matches the existing clipboard-failure warning: a non-fatal "heads up, but it still worked" message.

The notice lists the valid ids so the player can retype without guessing. The suggestion provider already iterates Dialect.values() and calls d.id(). A knownIds helper does the same, joining with ", " through a StringJoiner, which needs a java.util import. The list follows enum order, like the suggestions. The fallback name in the message comes from Dialect.OVERWORLD.id() rather than a hard-coded word, so it cannot drift from the enum.

Some edge cases. The typed text is echoed as the player wrote it, not lower-cased. A word that differs only in case, such as NETHER, resolves and produces no notice at all, because the lower-casing still happens before the lookup. The argument is StringArgumentType.word(), so the echoed text contains no spaces. The notice is sent before CodexImage.build runs. If composing then fails, the player sees the yellow notice followed by the red error, which is still an accurate account of events. The return value is whatever run returns, so an unknown word still yields 1 on success, exactly as today.

As an example, take /codeximage moon. Today the player sees only "Copied the overworld codex to your clipboard as an image." (probably with overworld as the id) and the link. Afterwards, a yellow line "Unknown dialect 'moon' (known: …); using overworld." comes first, then the same confirmation and link. For /codeximage NETHER, both versions resolve to the nether dialect and print the same single confirmation with no notice.

I'll rewrite the parseDialect comment, since it would otherwise claim the method returns the overworld. The class Javadoc gains a mention of the notice. The ClientCommandRegistrationCallback wiring is unchanged apart from the argument's executes target, and register keeps its signature for the client entry point. A test should pin down three things: an unknown word produces exactly one yellow notice and then the overworld result, a mixed-case known id produces no notice, and the bare command produces no notice.

@@ -11,6 +11,7 @@
 import dev.dorrabex.reworkedenchanting.cipher.Dialect;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -24,7 +25,7 @@
 /**
  * {@code /codeximage [dialect]} -- renders the codex as a picture, copies it to
  * the clipboard, and saves it under {@code screenshots/}. An unknown dialect falls
- * back to the overworld.
+ * back to the overworld, after a notice that lists the known dialect ids.
  */
 public final class CodexImageCommand {
 
@@ -45,18 +46,42 @@
                                     }
                                     return builder.buildFuture();
                                 })
-                                .executes(ctx -> run(ctx.getSource(),
-                                        parseDialect(StringArgumentType.getString(ctx, "dialect")))))));
+                                .executes(ctx -> runNamed(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "dialect"))))));
     }
 
     /**
      * Lower-cases with Locale.ROOT so the match does not depend on the player's locale. For
-     * example, NETHER becomes nether and resolves, while an unknown word such as moon quietly
-     * gives the overworld rather than an error.
+     * example, NETHER becomes nether and resolves, while an unknown word such as moon gives null
+     * here; runNamed then falls back to the overworld and says so rather than failing.
      */
     private static Dialect parseDialect(String text) {
-        Dialect dialect = Dialect.byId(text.toLowerCase(Locale.ROOT));
-        return dialect != null ? dialect : Dialect.OVERWORLD;
+        return Dialect.byId(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Runs the command for a typed dialect. An unrecognised word still renders the overworld, but
+     * first a yellow line names the word and lists the ids that would have matched.
+     */
+    private static int runNamed(FabricClientCommandSource source, String text) {
+        Dialect dialect = parseDialect(text);
+        if (dialect == null) {
+            source.sendFeedback(Component.literal(
+                    "Unknown dialect '" + text + "' (known: " + knownIds() + "); using "
+                            + Dialect.OVERWORLD.id() + ".")
+                    .withStyle(ChatFormatting.YELLOW));
+            dialect = Dialect.OVERWORLD;
+        }
+        return run(source, dialect);
+    }
+
+    /** Joins every dialect id in enum order, the same order the suggestions use. */
+    private static String knownIds() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Dialect d : Dialect.values()) {
+            joiner.add(d.id());
+        }
+        return joiner.toString();
     }
 
     /**
